A work item can carry a whole list of events, but the network service ignores that list. An item that holds only a list goes out as one request with no event in it, so its events are lost silently. Every event in the list should reach the endpoint for the item's call type, in list order, and one failed event must not hold back the rest. If a single event is supplied as well, it goes first. Entries that are not events should be skipped and logged. Items without a list must behave as they do today.

onHandleWork reads two payload extras from the intent. The single one is cast to EventData and kept in eventPayload. The list one, under NETWORK_CALL_EVENT_PAYLOAD_LIST, is fetched with getParcelableArrayListExtra as a bare statement, and its result goes nowhere. The key is public, so a caller may reasonably expect it to work, yet nothing that follows looks at the list.

The effect is worse than a missing feature. Take an intent of type PUBLISHER, which is 2, with a list of three events A, B and C and no single payload. At present eventPayload is null, the switch builds one EventRequest from info and null, and one sendPublisherEvent call is enqueued. The server gets a request without an event, and A, B and C are gone. onHandleWork logs only "type: 2", which looks perfectly healthy.

The cause is structural as well as an unused return value. The method has room for exactly one Call, held in a local that starts as null, and every case assigns to it. Even if the list were kept, there would be nowhere to put a second call. So the single local has to become a list of calls, and the three event cases have to loop over the events.

I considered sending the whole list in one request. EventRequest is built from the server info and one event, and a body with several events would probably need both a new request shape and an endpoint that accepts it. That is a protocol change I can't make from the client side. One request per event uses the endpoints and the body exactly as they are, at the price of more round trips.

Gathering the events belongs in a small helper, getEvents, so that the switch sees a plain list of EventData and doesn't care which extra each one came from. The single payload goes in first, followed by the list entries in their order. With single event S and the list A, B, the present code sends S only; the new code sends S, A, B. That is a visible difference for anyone who sets both, but dropping part of what was queued is the very problem being solved. I don't compare events with each other, so an event placed in both extras goes out twice.

An intent with neither extra needs care. Today an event type with no payload still sends one EventRequest holding null, and a caller may rely on that as a bare signal. If getEvents returned an empty list there, the loops would build nothing, and the item would fall into the "Call couldn't be created" branch. So the helper puts one null into an otherwise empty result. The same rule covers an empty list and a list with no usable entry: each still yields the one request without an event that it yields now.

The element type of the list needs some thought. The getter is declared for Parcelable elements, while the single payload is read as a Serializable, and whether EventData is also Parcelable still has to be checked. I don't want the code to depend on the answer. Taking the result as ArrayList<?> and testing each entry with instanceof EventData compiles either way and stays safe at run time. An entry that is null or of another class is skipped with an error in the NETWORKING category, so a caller's mistake leaves a trace and doesn't bring down the work item.

Then there is the question of how to start the calls. Calling enqueue in a loop would be shortest, but OkHttp runs several asynchronous calls to one host in parallel, so C could arrive before A. A list has an order, and for location or publisher events that order probably matters to whoever reads them. I therefore start each call only when the previous one has reported its result, using an iterator that is passed along from callback to callback.

Waiting has a cost. A long list takes longer than it would in parallel, and the calls continue after onHandleWork has returned, so a process that dies midway loses the remainder. That exposure already exists for the single enqueued call, though a chain stretches it. Running the calls synchronously on the worker thread would close the gap, but it would also move the callbacks off the main thread, where Retrofit delivers them on Android by default. SessionCallback would be affected by that too, so I leave the threading model alone.

A failure must not end the chain. The wrapper hands the result to the real callback first and then moves on, in both onResponse and onFailure. For the event types that callback is the service itself, whose onFailure only logs "Server Error". If B fails on the network, A has been sent, B is logged, and C is still tried. There is no retry, just as a single event gets none now.

Initialization goes through the same path with a list of one call. SessionCallback is still the callback for that type, and it still receives the same call with the same response or throwable, because the wrapper passes its arguments through untouched. It in turn invokes onResponse and onFailure on the service, whose signatures stay as they are. After that one result the iterator is exhausted and nothing more happens. The keywords type behaves the same way with its own single call.

The ad-tracking check stays where it is, ahead of the first enqueue, and still runs once per work item. Repeating it for every event would mean a fresh advertising-id lookup each time, and the answer could change halfway through, leaving half a list sent. With one check a list is either sent or dropped as a whole, and its comment should say so. A type that matches no case leaves the call list empty, so it reaches the same error message as before, ahead of any lookup.

Some comments become false and have to follow. The class comment says each intent becomes one HTTP call, which no longer holds for lists. The note beside the type extra speaks of a payload used by the three event types, and it should describe events in the plural. The two payload keys have no description at all, so they should get one each, including what happens when both are set, since that is the contract callers need.

Tests should drive onHandleWork against a mock server. A publisher intent with the list A, B, C must produce three requests in that order, and still three when the server answers the second with an error. S together with A, B must give S, A, B. An intent with only a single event must give one request, as must one with no payload at all, whose event is null. A list holding A and a foreign object must send A alone. With ad tracking disabled, a list must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles queued background work by turning each intent into one HTTP call to the event service.
+ * Handles queued background work by turning each intent into HTTP calls to the event service: one
+ * call per event for the event types and a single call for the others.
  * onHandleWork first resolves the server URL and logging flag from manifest metadata. It then
  * lazily builds a Retrofit client that adds an auth header from the SDK manager's token, picks the
- * endpoint from the intent's call type and enqueues the call. Results come back to this service's
- * callbacks, directly or, for initialization, through SessionCallback. The URL, logging flag,
- * context, client and server info are all cached on first use.
+ * endpoint from the intent's call type and enqueues the calls one after the other. Results come
+ * back to this service's callbacks, directly or, for initialization, through SessionCallback. The
+ * URL, logging flag, context, client and server info are all cached on first use.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -24,6 +25,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,7 +53,14 @@
     public static final int PUBLISHER = 2;
 
     public static final String NETWORK_CALL_TYPE = "networkCallType";
+    /**
+     * Extra holding a single EventData for one of the event types.
+     */
     public static final String NETWORK_CALL_EVENT_PAYLOAD = "networkCallEventPayload";
+    /**
+     * Extra holding an ArrayList of EventData for one of the event types. Each entry is sent as its
+     * own request, in list order. If the single payload is set too, it is sent before the list.
+     */
     public static final String NETWORK_CALL_EVENT_PAYLOAD_LIST = "networkCallEventList";
     /**
      * Static, so both are resolved once per process and shared by every service instance.
@@ -74,14 +85,13 @@
         // first builds the client.
         initializeStaticFields();
 
-        // A missing type extra defaults to INITIALIZE. The payload is used only by the three event
-        // types and may be null for the others.
+        // A missing type extra defaults to INITIALIZE. The events are used only by the three event
+        // types, which create one call for each of them.
         int type = intent.getIntExtra(NETWORK_CALL_TYPE, INITIALIZE);
-        EventData eventPayload = (EventData) intent.getSerializableExtra(NETWORK_CALL_EVENT_PAYLOAD);
-        intent.getParcelableArrayListExtra(NETWORK_CALL_EVENT_PAYLOAD_LIST);
+        List<EventData> events = getEvents(intent);
         Diagnostics.log(Diagnostics.LogCategory.NETWORKING, "type: " + type);
 
-        Call<Object> call = null;
+        List<Call<Object>> calls = new ArrayList<>();
         Callback<Object> callback = this;
         INetworkMethods methods = getNetworkMethods();
         // Null while no API token is set, so the work item is dropped without a call or a log
@@ -91,31 +101,38 @@
         ServerInfo info = getBaseServerInformation();
         switch (type) {
             case INITIALIZE:
-                call = methods.initialize(info);
+                calls.add(methods.initialize(info));
                 // Only initialization uses SessionCallback, which adds a broadcast on success. All
                 // other types report straight to this service.
                 callback = new SessionCallback(this);
                 break;
             case KEYWORDS:
-                call = methods.updateKeywords(info);
+                calls.add(methods.updateKeywords(info));
                 break;
             case GPS:
-                call = methods.sendGPSEvent(new EventRequest(info, eventPayload));
+                for (EventData event : events) {
+                    calls.add(methods.sendGPSEvent(new EventRequest(info, event)));
+                }
                 break;
             case AD:
-                call = methods.sendAdEvent(new EventRequest(info, eventPayload));
+                for (EventData event : events) {
+                    calls.add(methods.sendAdEvent(new EventRequest(info, event)));
+                }
                 break;
             case PUBLISHER:
-                call = methods.sendPublisherEvent(new EventRequest(info, eventPayload));
+                for (EventData event : events) {
+                    calls.add(methods.sendPublisherEvent(new EventRequest(info, event)));
+                }
                 break;
             default:
 
         }
-        if (call != null) {
+        if (!calls.isEmpty()) {
             // Every type except INITIALIZE is dropped when ad tracking is disabled. The check runs
             // a fresh advertising-id lookup for each work item, and initialization is always sent.
+            // It runs once, before the first call, so a list is sent or dropped as a whole.
             if (type != INITIALIZE && DeviceInfo.isAdTrackingDisabled(getContext())) return;
-            call.enqueue(callback);
+            enqueueInOrder(calls.iterator(), callback);
         } else {
             Diagnostics.logError(Diagnostics.LogCategory.NETWORKING, "Call couldn't be created: " + type);
         }
@@ -145,6 +162,52 @@
         Diagnostics.log(Diagnostics.LogCategory.NETWORKING, "Server Error", t);
     }
 
+    /**
+     * Collects the events of a work item: the single payload first, then the entries of the payload
+     * list. Without any event the result holds one null, so an event type still sends one request.
+     */
+    private List<EventData> getEvents(Intent intent) {
+        List<EventData> events = new ArrayList<>();
+        EventData singleEvent = (EventData) intent.getSerializableExtra(NETWORK_CALL_EVENT_PAYLOAD);
+        if (singleEvent != null) events.add(singleEvent);
+
+        // The extra does not guarantee the type of its entries, so each one is checked.
+        ArrayList<?> eventList = intent.getParcelableArrayListExtra(NETWORK_CALL_EVENT_PAYLOAD_LIST);
+        if (eventList != null) {
+            for (Object entry : eventList) {
+                if (entry instanceof EventData) {
+                    events.add((EventData) entry);
+                } else {
+                    Diagnostics.logError(Diagnostics.LogCategory.NETWORKING, "Skipped list entry that is not an event");
+                }
+            }
+        }
+
+        if (events.isEmpty()) events.add(null);
+        return events;
+    }
+
+    /**
+     * Enqueues the next call and continues with the one after it once a result is in, whether that
+     * is a response or a failure. This keeps the requests in order.
+     */
+    private void enqueueInOrder(final Iterator<Call<Object>> remaining, final Callback<Object> callback) {
+        if (!remaining.hasNext()) return;
+        remaining.next().enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                callback.onResponse(call, response);
+                enqueueInOrder(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                callback.onFailure(call, t);
+                enqueueInOrder(remaining, callback);
+            }
+        });
+    }
+
     private ServerInfo getBaseServerInformation() {
         // Built once per service instance and then reused for every call it makes.
         if (this.mBaseServerInformation == null) this.mBaseServerInformation = new ServerInfo(getContext());
